On the watch-only import form, any non-blank text in the address field counts as filled in. A typo, a cut-off paste or a stray character gets no response while the user works on the form, so nothing is said until they tap Import. Please have the form show its existing address error as soon as a wrong address can be recognised: at full length or beyond, on leaving the field, on tapping the empty area, or when an address is filled in for the user. An empty field should stay unmarked, and the conditions for importing should not change.

The address watcher in this form asks only one question of the text: is it non-empty after trimming? If so, etOneFlag becomes true, and isImport enables the button once the name flag holds too. Nothing in that path looks at what the text is, so a single letter counts for as much as a complete address. The class comment says problems are reported by the presenter on tap, which makes the tap the first moment a typo can surface.

That is late for this form in particular. An observed wallet is nothing but an address and a name, and the address is a long string people paste or copy by hand. Such an address can also be judged without a server. A TRON address in its usual form is 34 Base58 characters that decode to 25 bytes, with 0x41 first and the last four bytes a checksum over the rest. One wrong character almost always breaks the checksum, so the form can recognise the mistake itself.

I consider a lighter test, such as length plus a leading T. It catches a truncated paste but misses two swapped characters, which is the mistake a person is least likely to see. The checksum costs a few more lines and needs only BigInteger, MessageDigest, NoSuchAlgorithmException and Arrays from the standard library. BigInteger suits it well: because the first byte is 0x41, its top bit is clear, so toByteArray gives exactly 25 bytes for a good address, with no sign byte to strip.

The other obvious route is to make etOneFlag depend on the check, so the button stays disabled for a bad address. I decide against that. The presenter is the authority on what can be imported, and it may accept a notation this check does not know, such as a hex form; that still has to be checked. If I gate the button, a mistake in my rule blocks an import. If I only mark the field, the worst case is a red border on something the user can still submit. The flag therefore keeps its present meaning.

When to speak matters as much as what to check. Marking every keystroke would paint the field red from the first letter, since every prefix of a good address is itself incomplete. So while the user types I stay quiet below 34 characters and judge the text from 34 upwards. At 34 the verdict is final for that text, and beyond 34 it can only be wrong.

Short text needs another trigger, and that is the user being done with the field. Losing focus is the natural signal, as when they move on to the name. Tapping the empty area currently does nothing but hide the keyboard, and the field probably keeps its focus then, so I run the same check in the R.id.root case as well. The import tap needs nothing extra, because the presenter already answers there.

setResult is the third moment. It puts a whole address into the field on the user's behalf, so there is no typing to wait for. setText fires the watcher, which handles text of 34 characters or more, but a shorter result would pass silently. Checking straight after setText closes that gap. If the text is long and wrong, the error is raised twice, which is harmless because both calls set the same state.

For the display I reuse changePw(true) and showTopError(true), the counterparts of the two calls the watcher makes with false on every edit. The presenter probably reports a bad address through the same pair, so the user sees one kind of error whichever side notices first. I add no new wording, since that would need a string resource and could leave the wrong text behind for the presenter's later use. It is worth confirming that the layout's message reads sensibly for a mistyped address.

The new check only ever raises the error and never clears it. Clearing belongs to the watcher, which does it at the start of each edit. If the check also cleared, then after the presenter rejects a well-typed address for some reason of its own, moving to the name field would wipe that report. With raise-only behaviour, an error stays until the address text changes.

Take the input TXYZ followed by a move to the name field. Under the present lines the trimmed text is non-empty, etOneFlag is true, and the field looks fine. Under the new lines the typing itself is just as quiet, because 4 is below 34. When focus leaves, isAddressWellTyped sees a length other than 34 and returns false, and the border and top error appear. etOneFlag is still true, so the button behaves as before.

Now take a 34-character address whose last character is mistyped as another Base58 letter. Today it is accepted as quietly as the correct one. With the check, the 34th character triggers it at once: each character is found in the alphabet, the value decodes to 25 bytes starting with 0x41, and the computed checksum differs from the stored one, so the field is marked. Correcting the character clears the mark and the second verdict is silent. A zero in place of a letter fails earlier, because 0 is not in the alphabet.

Two edge cases need care. Empty or whitespace-only text must not be marked, since leaving an untouched field is not a mistake; the check returns early on an empty trimmed string. The other is teardown. Removing a focused view takes its focus away, and that may happen after the bindings are cleared, so the focus listener can run with etPublicaddress already null. The guard in markWrongAddress exists for that, in the same spirit as the one setResult has.

Nothing changes for code that creates the form. ImportWalletActivity builds it with new ObserveFragment(), and I add no constructor or required argument. The existing methods keep their signatures. What a caller of setResult may notice is that a wrong address it passes in is now marked immediately, which is the point.

The tests should pin the rule and the timing separately. For isAddressWellTyped, which I leave package-private and static, I want a correct address, the same address with one character changed, with two swapped, one character short, one too long, and one containing 0, O, I or l. For the form, I want no error at 33 characters while typing, an error once focus leaves, none for an empty field, an error after setResult with a short string, and a button state that ignores the verdict throughout.

@@ -4,7 +4,9 @@
  * one flag each when the trimmed text is non-empty and then call isImport, which enables the
  * import button only when both flags hold. A separate agreement toggle changes the button's
  * clickability, so an import needs both conditions. On tap, the presenter pulls the values back
- * through the getters and reports problems through the show and changePw callbacks.
+ * through the getters and reports problems through the show and changePw callbacks. Before that,
+ * the fragment itself marks an address that is recognisably mistyped; this is only a hint and
+ * never changes the state of the button.
  */
 package com.velrarex.wallet.business.importwallet.observe;
 
@@ -17,6 +19,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -31,6 +38,28 @@
 import org.velrarex.walletserver.StringTronUtil;
 
 public class ObserveFragment extends BaseFragment<ImportPresenter, ImportModel> implements ImportContract.View {
+    /**
+     * The Base58 digits in order of value; 0, O, I and l are left out because they look alike.
+     */
+    private static final String BASE58_ALPHABET = "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz";
+    private static final BigInteger BASE58_RADIX = BigInteger.valueOf(58);
+    /**
+     * Number of characters in a complete address.
+     */
+    private static final int ADDRESS_LENGTH = 34;
+    /**
+     * Number of bytes in a decoded address, checksum included.
+     */
+    private static final int ADDRESS_BYTES = 25;
+    /**
+     * Number of checksum bytes at the end of a decoded address.
+     */
+    private static final int CHECKSUM_BYTES = 4;
+    /**
+     * First byte of every decoded address.
+     */
+    private static final byte ADDRESS_PREFIX = 0x41;
+
     @BindView(R.id.error_mnemonic)
     TextView errorMnemonic;
     @BindView(R.id.error_name)
@@ -73,7 +102,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any edit clears the red border and the top error shown for the previous input,
-                // so a stale error never stays beside new text.
+                // so a stale error never stays beside new text. The check below raises it again
+                // when the new text is wrong as well.
                 changePw(false);
                 showTopError(false);
                 // Trimming makes whitespace-only input count as empty, so typing "   " leaves the
@@ -81,10 +111,24 @@
                 String str = s.toString().trim();
                 if (!TextUtils.isEmpty(str)) {
                     etOneFlag = true;
+                    // Shorter text may simply be unfinished, so it is not judged while typing.
+                    if (str.length() >= ADDRESS_LENGTH) {
+                        markWrongAddress();
+                    }
                 } else {
                     etOneFlag = false;
                 }
                 isImport();
+            }
+        });
+        etPublicaddress.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field means the user is done with it, so text that is too short is
+                // a mistake now and no longer just unfinished.
+                if (!hasFocus) {
+                    markWrongAddress();
+                }
             }
         });
         etName.addTextChangedListener(new TextWatcher() {
@@ -128,6 +172,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.root:
+                // Closing the keyboard may leave the focus where it is, so the focus listener
+                // cannot be relied on here.
+                markWrongAddress();
                 UIUtils.hideSoftKeyBoard(mContext);
                 break;
             case R.id.tv_read:
@@ -167,6 +214,8 @@
         // and button state.
         if (etPublicaddress != null) {
             etPublicaddress.setText(address);
+            // An address filled in from outside is complete, so a short one is wrong right away.
+            markWrongAddress();
         }
     }
 
@@ -225,6 +274,66 @@
 
     }
 
+    /**
+     * Shows the address error when the trimmed address text is not a correctly typed address.
+     * An empty field is not marked. This only ever raises the error; clearing it is left to the
+     * address watcher, so a problem reported by the presenter is not wiped here.
+     */
+    private void markWrongAddress() {
+        // Removing a focused field takes its focus away, which may happen after the views are
+        // unbound.
+        if (etPublicaddress == null) {
+            return;
+        }
+        String address = etPublicaddress.getText().toString().trim();
+        if (TextUtils.isEmpty(address) || isAddressWellTyped(address)) {
+            return;
+        }
+        changePw(true);
+        showTopError(true);
+    }
+
+    /**
+     * Tells whether the text is a complete Base58 address whose checksum matches. It says nothing
+     * about whether the account exists.
+     */
+    static boolean isAddressWellTyped(String address) {
+        if (address.length() != ADDRESS_LENGTH) {
+            return false;
+        }
+        BigInteger value = BigInteger.ZERO;
+        for (int i = 0; i < address.length(); i++) {
+            int digit = BASE58_ALPHABET.indexOf(address.charAt(i));
+            if (digit < 0) {
+                return false;
+            }
+            value = value.multiply(BASE58_RADIX).add(BigInteger.valueOf(digit));
+        }
+        // The prefix leaves the top bit clear, so a good address gets no extra sign byte.
+        byte[] bytes = value.toByteArray();
+        if (bytes.length != ADDRESS_BYTES || bytes[0] != ADDRESS_PREFIX) {
+            return false;
+        }
+        int bodyLength = ADDRESS_BYTES - CHECKSUM_BYTES;
+        // The checksum is the start of the double SHA-256 of everything before it.
+        byte[] hash = sha256(sha256(Arrays.copyOf(bytes, bodyLength)));
+        for (int i = 0; i < CHECKSUM_BYTES; i++) {
+            if (hash[i] != bytes[bodyLength + i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static byte[] sha256(byte[] input) {
+        try {
+            return MessageDigest.getInstance("SHA-256").digest(input);
+        } catch (NoSuchAlgorithmException e) {
+            // SHA-256 is available on every Android release.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public void isImport() {
         // setEnabled is independent of the setClickable calls made by the agreement toggle.
         if (etOneFlag && etTwoFlag) {
